When the bank-list request succeeds but returns no accounts, the primary bank screen keeps showing the accounts from the previous response, although the Next button does nothing for them. Similarly, when accounts come back but none is marked primary, the fragment keeps the bank id and document count it already had, which may belong to an account that is no longer primary. After every successful response, the list and the stored primary account should describe that response only: no accounts means an empty list, and no primary account means no stored id or document count.

The success branch only touches the fragment when `it.data?.bankItem` is non-null and not empty. For an empty or missing list it dismisses the dialog and stops, and its comment says so: the adapter is left unchanged, and `primaryBankId` stays as `onResume` cleared it. That is harmless the first time the screen opens, because there are no rows yet. It is wrong on a later load, because the rows of the earlier response stay on screen and the user is looking at accounts that the latest response does not contain.

The same gap exists one level down. When the list has items, the code looks for the first one with `isPrimary == true` and writes `primaryBankId` and `primaryDocumentCount` only if it finds one. Otherwise both keep their previous values. The comment mentions `onResume` clearing `primaryBankId` but says nothing of the count, so the count is the value more likely to go stale. The common cause is that a successful response is treated as an optional update to the fragment, when it should replace what the fragment holds.

Take a first response with account 41, flagged primary with two documents, and account 57, not flagged. Both the present and the new code store id 41 and count 2. Suppose the screen resumes and the next response is an empty list. Today both rows remain, `bankItems` still holds the two accounts, the id is null thanks to `onResume`, and the count is still 2. With the new code the list has no adapter and so no rows, `bankItems` is the empty list, and the id and count are both null. If the second response instead returns 41 and 57 with neither flagged, the count today remains 2 with no primary account to go with it, whereas the new code sets both values to null.

I want the id and the count to be written together, since they describe one account. A small private function, `setPrimaryBank`, takes both as nullable values, and the success branch calls it exactly once on each path. When accounts exist, it receives `primaryBank?.id?.toLong()` and `primaryBank?.documents?.size`, so a missing primary account becomes two nulls without a separate check. This also makes the early count assignment for a lone account redundant: that account has just been flagged, so the search finds it and the same count is stored a few lines later. I drop the early assignment so that there is only one place that writes the count.

For the empty case I add an `else` branch that assigns `it.data?.bankItem` to `bankItems`, sets the list's adapter to null and clears the primary values. Building a `BankAccountSelectionAdapter` over an empty list would also work, but it needs a substitute list when the field is missing and a tap callback that can never run. Clearing the values in `onResume` instead would cover only reloads that go through a resume, and it would not remove the old rows. `bankListAdapter` keeps its old reference, but it is detached from the list, so no row can be tapped through it.

Null is already a possible value for both fields, because an account without an `id` or without `documents` yields null today. The code behind the Next button should therefore probably cope with a null count, though that is worth checking. The fragment constructs `BankListObserver(this)`, and the constructor is unchanged. The two comments that describe the old values being kept become false, so they have to be rewritten, and the header should mention the clearing.

A test should deliver two successes in a row to the same observer. After a populated response, an empty list and a null list should each leave no adapter on the list and null for the id and the count. A populated response with nothing flagged should clear both values while still showing its rows. A single unflagged account, say id 57 with one document, should still end up flagged, with 57 and 1 stored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the bank-list request for SalariedPrimaryBankFragment. While loading it
  * shows the loading dialog. On success it builds the selection adapter, marks a lone account as
- * primary, and copies the primary account's id and document count into the fragment. Every error
- * is logged, and a 403 also logs the user out.
+ * primary, and copies the primary account's id and document count into the fragment. A success
+ * without accounts empties the list, and one without a primary account clears the id and the
+ * count. Every error is logged, and a 403 also logs the user out.
  */
 package app.employment
 
@@ -20,13 +21,12 @@
             ResultState.LOADING -> fragment.loadingDialog?.show()
             ResultState.SUCCESS -> {
                 fragment.loadingDialog?.dismiss()
-                // An empty or missing list leaves the adapter unchanged and primaryBankId as
-                // onResume cleared it, so the Next button does nothing.
+                // Each success replaces what an earlier response left in the fragment, also when
+                // the list is empty or missing.
                 if (it.data?.bankItem != null && it.data?.bankItem?.isNotEmpty() == true) {
                     // A single account is primary by default
                     if (it.data!!.bankItem!!.size == 1) {
                         it.data!!.bankItem!![0].isPrimary = true
-                        fragment.primaryDocumentCount = it.data!!.bankItem!![0].documents?.size
                     }
                     fragment.bankItems = it.data?.bankItem
                     // A tapped account becomes the primary one, and primaryBankId follows it.
@@ -36,13 +36,18 @@
                     fragment.binding?.list?.adapter = fragment.bankListAdapter
                     // Takes the first item flagged primary, which with one account is the item
                     // flagged just above. If no item is flagged, primaryBankId and
-                    // primaryDocumentCount keep their previous values.
+                    // primaryDocumentCount are cleared, because their previous values may belong
+                    // to an account that is no longer primary.
                     val primaryBank = it.data!!.bankItem!!
                         .firstOrNull { item -> item.isPrimary != null && item.isPrimary == true }
-                    if (primaryBank != null) {
-                        fragment.primaryBankId = primaryBank.id?.toLong()
-                        fragment.primaryDocumentCount = primaryBank.documents?.size
-                    }
+                    setPrimaryBank(primaryBank?.id?.toLong(), primaryBank?.documents?.size)
+                } else {
+                    // Without accounts there is nothing to select, so the rows and the primary
+                    // account of an earlier response are dropped. The Next button does nothing
+                    // while primaryBankId is null.
+                    fragment.bankItems = it.data?.bankItem
+                    fragment.binding?.list?.adapter = null
+                    setPrimaryBank(null, null)
                 }
             }
 
@@ -63,4 +68,11 @@
             }
         }
     }
+
+    // The id and the document count describe the same account, so they are always written together.
+    // Null for both means that the latest response has no primary account.
+    private fun setPrimaryBank(id: Long?, documentCount: Int?) {
+        fragment.primaryBankId = id
+        fragment.primaryDocumentCount = documentCount
+    }
 }
